When the work mode of a device or channel cannot be loaded, the settings row shows the load-failed text. Tapping the row still opens the work-mode page, but with no current mode, and nothing on the settings screen lets the user try the query again. While the row shows a failure, a tap should ask for the mode again instead of opening the page empty-handed. Taps during that retry should not start more queries. Once a load succeeds, or a valid mode-change result arrives, tapping should open the page exactly as it does today.

The presenter loads the current work mode in start, unless the target is a shared channel, and again in onBusEvent when a 5700 result carries a mode that DevWorkModeInfo.checkModeLegitimate rejects. The LifecycleHandler built in loadWorkMode has two outcomes. If msg.what is 1 and msg.obj is not null, it stores the DevWorkModeInfo in workModeInfo and shows its mode as the subtitle. Any other reply sets the subtitle to device_manager_load_failed. The failure branch only changes the text. workModeInfo keeps whatever it held before, which on a first load is null.

onClick does not look at any of that. It always calls DeviceWorkModeActivity.start with deviceId, channelId and workModeInfo. After a failed first load, the user sees "load failed", taps the row and lands on the work-mode page with null info. Apart from a 5700 event with a mode that checkModeLegitimate rejects, the only way to get the query run again is to leave the settings screen and come back so that start runs. That is the gap I want to close: the row already says the load failed, so a tap is the natural place to retry.

I need one piece of state the presenter lacks: whether the last query ended in failure. The subtitle text cannot serve as that signal, and workModeInfo cannot either. It is null both before any load and after a 5700 event clears it, and in the event case the row correctly shows a good mode and should still open the page. So I add a loadFailed flag. handleResult sets it to true in the failure branch and to false in the success branch. onBusEvent clears it when a legitimate mode arrives, because from then on the subtitle shows a real mode and the row should behave as loaded.

Retrying on tap brings a second concern: repeated taps. Each tap on a failed row would call loadWorkMode, which replaces loadHandler and issues another queryDeviceVersion. Nothing cancels the earlier one, so several queries could race, and whichever replied last would decide the subtitle. I add a loading flag. It is set at the top of loadWorkMode and cleared in onFinish. A tap on a failed row retries only when loading is false and otherwise does nothing. The reply of the running query will update the row anyway.

Where to clear loading matters. I set it in loadWorkMode itself, not in onStart, because I am not certain when LifecycleHandler calls onStart relative to the query. Setting it before queryDeviceVersion closes the window in which a second tap could slip in. onFinish clears it only when the finishing handler is still the current loadHandler. The illegitimate-mode path in onBusEvent can already start a second load while the first is outstanding. Without that check, an older handler finishing late would clear the flag while the newer query is still running.

stop cancels loadHandler. A cancelled handler probably never reaches onFinish, so stop also resets loading to false. Otherwise a presenter that is stopped and started again could get stuck, refusing retries because it believes a query is still running. Restarting is safe in any case, since start calls loadWorkMode, which sets the flag again for the new query.

I keep loadFailed true while a retry is running rather than resetting it at the start of loadWorkMode. The row still shows the failure text during the retry, so a tap in that window should not open the page. Keeping the flag lets the click logic treat "failed and retrying" as a single state. The flag drops only when a success reply or a valid 5700 event actually replaces the failure text. If a later load fails again, the flag simply stays true and the next tap retries once more.

One alternative the code suggests is to trigger the retry from inside handleResult, for example a delayed reload after a failure. That would hammer the service while the device is unreachable and hide the choice from the user. Another is to let the work-mode page itself reload when it receives null info. That may already happen inside DeviceWorkModeActivity, but it does nothing for the subtitle on the settings screen, which would keep saying "load failed" after the user returns. A tap-to-retry on the row fixes the text where the user sees it and needs no new strings or resources.

Shared channels are unaffected. start never loads for them, so loadFailed stays false and onClick goes straight to DeviceWorkModeActivity.start as before. The same does not hold when the row is hidden because the mode is unsupported: start still runs a load there, so the flag can turn on. The ordinary path also stays as it is. After a successful load, or while the first load is still pending and nothing has failed yet, a tap opens the page with the current workModeInfo, null or not, exactly as today.

Take a device row whose first query replies with msg.what other than 1. Today the subtitle becomes the load-failed text and a tap opens the work-mode page with deviceId, channelId "0" and null info. With the new lines, handleResult leaves loadFailed true and onFinish clears loading. A tap then calls loadWorkMode, which sets loading and issues queryDeviceVersion again, and a second tap in the meantime does nothing. If that reply has what 1 and a DevWorkModeInfo, the subtitle shows its mode and loadFailed turns false. The next tap opens the page with that info.

A second case: the first load succeeds, and later a 5700 event arrives with a mode that checkModeLegitimate rejects. onBusEvent clears workModeInfo and calls loadWorkMode, and today and afterwards that reload behaves the same. If the reload fails, the subtitle shows the failure text. Today a tap would then open the page with null. Now it retries. If instead the event carries a legitimate mode, the subtitle shows it, loadFailed is false, and a tap opens the page with null info as it does today.

The class comment at the top says a click opens the work-mode page with the last loaded info. That is no longer the whole story, so I extend it to mention the retry after a failed load. The comment in onClick about workModeInfo being null still holds for the paths that reach the activity, so it stays. I add short comments on the two new fields and on the new branches so the states read clearly next to shared.

A test should pin down four things. After a failed reply, onClick issues a new queryDeviceVersion and does not start DeviceWorkModeActivity. A second onClick before the reply issues nothing. After a successful reply, onClick starts the activity with the stored info. After stop and start, a failed reload can still be retried. It is also worth checking that a legitimate 5700 event on a failed row makes the next tap open the page, and that a shared channel still opens the page on every tap.

@@ -4,7 +4,7 @@
  * creates the model and loads the current mode unless the target is shared, and stop cancels that
  * load. A ResultEvent with code 5700 updates the subtitle with the new mode, or reloads it when
  * the mode is not legitimate. A click opens the work-mode page with the ids and the last loaded
- * info.
+ * info, except after a failed load, when it asks for the mode again instead.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
 
@@ -61,6 +61,18 @@
      */
     boolean shared;
 
+    /**
+     * True while the row shows the load-failed text. A click then retries the load instead of
+     * opening the work-mode page. Cleared by a successful load or a legitimate change event.
+     */
+    boolean loadFailed;
+
+    /**
+     * True from the moment a load is issued until its handler finishes or stop cancels it, so a
+     * retry click does not start a second query.
+     */
+    boolean loading;
+
     public DeviceWorkModePresenter(T view, DHDevice dhDevice) {
         super(view);
         this.device = dhDevice;
@@ -75,6 +87,14 @@
     
     @Override
     public void onClick(View v) {
+        if (loadFailed) {
+            // The row shows the load-failed text, so a click asks for the mode again instead of
+            // opening the page without it. A query that is still running will refresh the row.
+            if (!loading) {
+                loadWorkMode();
+            }
+            return;
+        }
         // workModeInfo may be null if no load has succeeded yet, or after a change event has
         // cleared it.
         DeviceWorkModeActivity.start((Activity) viewRef.get().getViewContext(),deviceId,channelId,workModeInfo);
@@ -92,6 +112,8 @@
     @Override
     public void stop() {
         Cancelable.cancel(loadHandler);
+        // The cancelled handler may never finish, so a later retry must not wait for it.
+        loading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,6 +127,7 @@
             // again.
             workModeInfo = null;
             if (DevWorkModeInfo.checkModeLegitimate(event.data)) {
+                loadFailed = false;
                 settingItem.setSubTitle(DevWorkModeInfo.getModeStr(viewRef.get().getViewContext(), event.data));
             } else {
                 loadWorkMode();
@@ -116,14 +139,17 @@
     void loadWorkMode() {
         // onStart shows the loading state and onFinish hides it. A successful reply with an object
         // is stored in workModeInfo and its mode shown as the subtitle; any other reply shows the
-        // load-failed text.
+        // load-failed text and marks the load as failed so the next click retries it.
+        loading = true;
         loadHandler = new LifecycleHandler<T>(viewRef) {
             @Override
             protected void handleResult(Message msg) {
                 if (msg.what == 1 && msg.obj != null) {
                     workModeInfo = (DevWorkModeInfo) msg.obj;
+                    loadFailed = false;
                     DeviceWorkModePresenter.this.settingItem.setSubTitle(DevWorkModeInfo.getModeStr(DeviceWorkModePresenter.this.viewRef.get().getViewContext(), workModeInfo.getModeInt()));
                 } else {
+                    loadFailed = true;
                     DeviceWorkModePresenter.this.settingItem.setSubTitle(DeviceWorkModePresenter.this.viewRef.get().getViewContext().getString(R.string.device_manager_load_failed));
                 }
             }
@@ -135,6 +161,10 @@
 
             @Override
             public void onFinish() {
+                // Only the current query may clear the flag; an older one finishing late must not.
+                if (DeviceWorkModePresenter.this.loadHandler == this) {
+                    loading = false;
+                }
                 DeviceWorkModePresenter.this.hideLoading();
             }
         };
